The side-upgrade tests only cover the happy path: a chest is always waiting on the chosen side, it always has room and enough items, and the furnace slot being filled is always empty. Nothing checks what an upgrade does when the chest it should use is missing or full, holds less than the upgrade would normally move, or when the furnace's input slot already holds something else. A factory furnace with no fuel chest behind it is also untested. These are the situations players actually set up by mistake. Each should be pinned down so items are neither lost, duplicated nor mixed.

Every placed-furnace test in this class builds the ideal layout. `theOutputUpgradePushesResultsDownIntoAChest` puts an empty chest under the furnace. `theInputUpgradePullsFromTheChestOnTop` puts eight ore over it. The factory test surrounds each furnace with an empty output chest, an ore chest and a coal chest. So the assertions show how items move when every transfer can succeed. They say nothing about the cases where a transfer cannot happen, or can only partly happen. Those cases are where an item-moving upgrade is most likely to misbehave: by deleting a stack, by overwriting one, or by merging two different items into one slot.

I want to add cases, not change the existing ones. The existing assertions stay exactly as they are, and each new situation gets its own test method. That way a failure names the edge case that broke.

The first gap is an output chest with no room. If the chest below is full, the ingot in slot 4 must stay in the furnace, and the chest must be left untouched. To build that I need a chest whose every slot holds a full stack. The existing `chest` helper only fills slot 0. I'll add a small helper beside it that calls `chest` with a stack of 64 coal and then fills the remaining slots 1 to 26 the same way, using `new ye(yc.coal.id, 64, 0)` as the factory test already does. The count 27 is the ordinary single chest.

Coal is a good filler because it can never merge with an iron ingot. A push that wrongly stacked onto an existing slot would therefore show up as a changed item id or size. The test hands the furnace one ready-made ingot, just as the second half of the output test does, and ticks 20. That test already relies on 20 ticks being enough for a push. So if the ingot is still there after 20 ticks, the upgrade really refused, rather than simply not having got round to it yet. Afterwards the test checks that slot 4 still holds one iron ingot, and that all 27 chest slots still hold 64 coal.

The second gap is an output side with no chest at all. The comment in the output test says `place` sets stone under the furnace, and the first output test replaces that stone with a chest. If I place a furnace and never put a chest below, the block under it is that stone. With a ready-made ingot in slot 4 and 20 ticks, the ingot must simply still be there. Today nothing exercises that path, so a push into a non-inventory block that drops or voids the stack would go unnoticed.

On the input side there are three cases. The first is a chest holding less than the upgrade would take. The existing comment states that in 4 ticks each furnace takes 2 of the 8 ore. With a single ore in the chest, the same 4 ticks must leave the furnace with exactly 1 ore and the chest's slot 0 empty, not a stack of size 0 or a negative one. Under the present tests an input upgrade that always moved 2, or that left a zero-sized stack behind, would pass. The new test asserts that `furnace.a(1).stackSize` is 1 and that `above.a(0)` is null.

The second input case is no chest above. A furnace at a fresh x with the upgrade set to inface 3 and nothing on top must end 4 ticks with slot 1 still null. That is the counterpart of the missing output chest.

The third input case is the one I think matters most. The input slot already holds a different item. I put a single coal into slot 1 and eight ore in the chest above, then tick 4. The ore must not be merged into or replace the coal. So slot 1 still holds coal with a stack size of 1, and the chest still holds all 8 ore. An upgrade that only checked whether the slot had room, without comparing items, would fail here.

For the factory upgrade, the untested case is a missing fuel chest. I copy the existing setup: `place(x, 4)`, the same three side bytes, and an empty chest below plus 4 ore above. I leave out the coal chest at z 1. The output test hands the furnace coal explicitly, even on a `place(…, 4)` furnace, so the furnace probably has no fuel of its own. Then after 30 ticks the ore should be pulled in, because the rate of 2 per 4 ticks moves 4 ore well inside 30. But nothing should smelt. So the above chest's slot 0 is null, the furnace holds 4 ore in slot 1, and the below chest's slot 0 is null. The existing factory test shows the mirror image: with coal present, the same 30 ticks give 4 ingots below.

Placement needs care. The class comment says furnaces go at x values no other test here uses, because the world lasts for the whole class. The existing tests use x 0, 2, 4, 6, 8 and 10. The new tests take 12, 14, 16, 18, 20 and 22, one each.

Keeping to even values with gaps matters. An odd x in between is left empty, so no new chest sits next to a furnace of another test. That stops any upgrade from reaching a neighbour's chest. The factory's fuel chest would sit at z 1, and it is simply absent in the new factory case.

I also update the class comment. It currently describes only the successful moves. It now also names the failure cases: a full or missing chest, a short stack, an occupied slot and a missing fuel chest. It keeps the x-value rule, which the new tests also follow.

I considered folding these cases into the existing tests as extra furnaces, the way the output and input tests already add a second furnace. I rejected that. Those second furnaces test timing with two furnaces side by side, and mixing failure cases into them would blur what each test pins down. Separate methods also keep the ticks of one case from hiding a problem in another.

I also considered an out-of-range side byte for the tooltips. Nothing in the file shows what such a byte should read as, so any expected text would be a guess. I leave that alone.

No production code changes here. The helpers and assertions only use calls the file already makes: `place`, `chest`, `upgrade`, `tick`, `a(slot)` and `a(slot, stack)` on furnace and chest, and `itemID` and `stackSize` on stacks. So the new tests compile against what the other tests already rely on.

@@ -2,8 +2,10 @@
  * Tests the output, input and factory upgrades, which each choose sides. A button pressed on the
  * client's screen must change the server's stack through a packet, and a renamed stack must still
  * get its sides. In a placed furnace, each upgrade moves items between the furnace and chests on
- * the chosen sides. Furnaces go at x values that no other test here uses, since the world lasts
- * for the whole class.
+ * the chosen sides, and leaves items where they are when the move cannot happen: a full or
+ * missing chest, a chest holding less than one pull takes, an input slot that already holds
+ * another item, or a factory with no fuel chest. Furnaces go at x values that no other test here
+ * uses, since the world lasts for the whole class.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -31,6 +33,17 @@
 		world.setBlock(x, y, z, Block.chest.blockID, 0, 3);
 		TileEntityChest chest = (TileEntityChest) world.r(x, y, z);
 		chest.a(0, content);
+		return chest;
+	}
+
+	/** A chest whose 27 slots each hold 64 coal, so nothing more fits and nothing can merge with iron. */
+	private static TileEntityChest fullChest(int x, int y, int z)
+	{
+		TileEntityChest chest = chest(x, y, z, new ye(yc.coal.id, 64, 0));
+		for (int slot = 1; slot < 27; slot++)
+		{
+			chest.a(slot, new ye(yc.coal.id, 64, 0));
+		}
 		return chest;
 	}
 
@@ -127,6 +140,36 @@
 	}
 
 	@Test
+	public void theOutputUpgradeKeepsResultsWhenTheChestBelowIsFull()
+	{
+		TileEntityBetterFurnace furnace = place(12, 0);
+		TileEntityChest below = fullChest(12, 63, 0);
+		furnace.a(6, upgrade(mod.autoOutputUpgrade, "Face", "face", (byte) 3));
+		// 20 ticks are enough for a push, so an ingot still there afterwards was refused.
+		furnace.a(4, new ye(yc.ingotIron));
+		tick(20);
+		assertEquals(yc.ingotIron.id, furnace.a(4).itemID);
+		assertEquals(1, furnace.a(4).stackSize);
+		for (int slot = 0; slot < 27; slot++)
+		{
+			assertEquals(yc.coal.id, below.a(slot).itemID);
+			assertEquals(64, below.a(slot).stackSize);
+		}
+	}
+
+	@Test
+	public void theOutputUpgradeKeepsResultsWhenNoChestIsBelow()
+	{
+		// Only the stone that place sets is under this furnace.
+		TileEntityBetterFurnace furnace = place(14, 0);
+		furnace.a(6, upgrade(mod.autoOutputUpgrade, "Face", "face", (byte) 3));
+		furnace.a(4, new ye(yc.ingotIron));
+		tick(20);
+		assertEquals(yc.ingotIron.id, furnace.a(4).itemID);
+		assertEquals(1, furnace.a(4).stackSize);
+	}
+
+	@Test
 	public void theInputUpgradePullsFromTheChestOnTop()
 	{
 		TileEntityBetterFurnace furnace = place(2, 0), second = place(8, 0);
@@ -140,6 +183,41 @@
 		assertEquals(2, furnace.a(1).stackSize);
 		assertEquals(2, second.a(1).stackSize);
 		assertEquals(6, above.a(0).stackSize);
+	}
+
+	@Test
+	public void theInputUpgradeTakesOnlyWhatTheChestHolds()
+	{
+		TileEntityBetterFurnace furnace = place(16, 0);
+		TileEntityChest above = chest(16, 65, 0, new ye(Block.oreIron, 1, 0));
+		furnace.a(6, upgrade(mod.autoInputUpgrade, "Face", "inface", (byte) 3));
+		// 4 ticks would take 2, but only 1 is there; the emptied slot must be null, not size 0.
+		tick(4);
+		assertEquals(1, furnace.a(1).stackSize);
+		assertNull(above.a(0));
+	}
+
+	@Test
+	public void theInputUpgradeTakesNothingWhenNoChestIsOnTop()
+	{
+		TileEntityBetterFurnace furnace = place(18, 0);
+		furnace.a(6, upgrade(mod.autoInputUpgrade, "Face", "inface", (byte) 3));
+		tick(4);
+		assertNull(furnace.a(1));
+	}
+
+	@Test
+	public void theInputUpgradeLeavesAnInputSlotHoldingAnotherItem()
+	{
+		TileEntityBetterFurnace furnace = place(20, 0);
+		TileEntityChest above = chest(20, 65, 0, new ye(Block.oreIron, 8, 0));
+		furnace.a(6, upgrade(mod.autoInputUpgrade, "Face", "inface", (byte) 3));
+		// The coal already in the input slot must neither be replaced nor have ore merged in.
+		furnace.a(1, new ye(yc.coal));
+		tick(4);
+		assertEquals(yc.coal.id, furnace.a(1).itemID);
+		assertEquals(1, furnace.a(1).stackSize);
+		assertEquals(8, above.a(0).stackSize);
 	}
 
 	@Test
@@ -168,6 +246,23 @@
 			assertNull(chest[2].a(0));
 			assertEquals(4, chest[0].a(0).stackSize);
 		}
+	}
+
+	@Test
+	public void theFactoryUpgradeSmeltsNothingWithoutAFuelChest()
+	{
+		// The same layout as above at x 22, but with no coal chest behind the furnace.
+		TileEntityBetterFurnace furnace = place(22, 4);
+		TileEntityChest below = chest(22, 63, 0, null), above = chest(22, 65, 0, new ye(Block.oreIron, 4, 0));
+		ye factory = upgrade(mod.factoryUpgrade, "Face", "face", (byte) 3);
+		factory.q().l("Face").a("inface", (byte) 3);
+		factory.q().l("Face").a("finface", (byte) 1);
+		furnace.a(6, factory);
+		// The ore is still pulled in, but without fuel none of it becomes an ingot.
+		tick(30);
+		assertNull(above.a(0));
+		assertEquals(4, furnace.a(1).stackSize);
+		assertNull(below.a(0));
 	}
 
 	@Test
